The percent editor's client-events tag stores every script attribute as a value binding, even plain text such as onBlur="validate(this)". Plain script text should reach the component as an ordinary string, the way the percent editor's own tag already treats constant attributes. Only real expressions should stay bindings. Otherwise fixed script text is kept and re-evaluated as an expression with no reason to be.

In setProperties, each of the five attributes (initialize, onBlur, onChange, onFocus, onSelect) is checked only with isValueExpression. Anything that passes goes through UnificationHelper.createUnifiedValueExpression and is stored with setUnifiedValueExpression under the property name. Only a non-expression value is cast to String and passed to the matching setter. The setters take ValueExpression, so in practice every attribute is an expression, including literal text. The comment in the initialize block says so directly: unlike InputPercentTag, no literal check is made, and even a constant expression becomes a binding. Typical use of this tag is literal script text, so most attributes end up as bindings that always return the same string.

I want literal expressions resolved once and handed to the plain setter. Any other expression stays a binding, and the existing cast-to-String branch stays as the last fallback. The check is needed five times, so I put it in one small private helper. The helper returns the literal's text, or null when the value is not a literal ValueExpression. Each block then tries the literal first and otherwise falls through to the unchanged isValueExpression and else branches. I resolve the text with getValue against the FacesContext's ELContext rather than taking getExpressionString. getExpressionString would give back the raw source, which for an escaped literal such as "\#{x}" is not what the page author meant. getValue gives the text the EL implementation actually produces. The javax.el import is already there, and getFacesContext is already used in this method, so nothing new is needed.

Some examples. For onBlur="validate(this)" the tag today calls setUnifiedValueExpression("onBlur", ...) with a constant expression. With the literal check it calls setOnBlur("validate(this)") and stores no binding. For onChange="#{bean.changeScript}" isLiteralText is false, the helper returns null, and the binding path runs as before. A value that is not a ValueExpression at all also gets null from the helper and still reaches the (String) cast.

Edge cases. A literal whose value resolves to null makes the helper return null, so it falls back to the binding path and keeps today's behaviour. The null check on each field still runs first, so absent attributes still leave the component's own value alone. The comment in the initialize block would be false after the change, so I rewrite it to describe the three-way choice. The component's getters should return the same strings either way, because a literal expression evaluates to its text. The visible difference is whether the component holds a binding or a local value.

A test should set a literal onBlur and check that the component has no value binding for onBlur while getOnBlur returns the text. It should also set a deferred onChange and check that the binding is present. A third case should run release and then setProperties with no attributes and check that nothing is touched.

@@ -79,6 +79,18 @@
         this.onSelect = newValue;
     }
 
+    /**
+     * Returns the text of a literal expression, or null when the value is not a literal
+     * ValueExpression and has to be stored as a binding or set as a plain string.
+     */
+    private String literalText(Object value) {
+        if (value instanceof ValueExpression && ((ValueExpression) value).isLiteralText()) {
+            Object text = ((ValueExpression) value).getValue(this.getFacesContext().getELContext());
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
     * @see com.lorvotor.faces.shared.version.UnifiedComponentTag#setProperties(javax.faces.component.UIComponent)
     */
@@ -90,10 +102,13 @@
         HtmlInputPercentClientEvents targetComponent = (HtmlInputPercentClientEvents) component;
 
         if (this.initialize != null) {
-            // Unlike InputPercentTag, no literal check is made here: any expression, even a
-            // constant one, is stored as a binding under the property name, and only a
-            // non-expression value is cast to String and set directly.
-            if (isValueExpression(this.initialize)) {
+            // As in InputPercentTag, a literal expression is resolved once and set as a plain
+            // string; any other expression is stored as a binding under the property name, and
+            // a non-expression value is cast to String and set directly.
+            String literal = literalText(this.initialize);
+            if (literal != null) {
+                targetComponent.setInitialize(literal);
+            } else if (isValueExpression(this.initialize)) {
                 targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.initialize));
             } else {
 
@@ -102,7 +117,10 @@
             }
         }
         if (this.onBlur != null) {
-            if (isValueExpression(this.onBlur)) {
+            String literal = literalText(this.onBlur);
+            if (literal != null) {
+                targetComponent.setOnBlur(literal);
+            } else if (isValueExpression(this.onBlur)) {
                 targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onBlur));
             } else {
 
@@ -111,7 +129,10 @@
             }
         }
         if (this.onChange != null) {
-            if (isValueExpression(this.onChange)) {
+            String literal = literalText(this.onChange);
+            if (literal != null) {
+                targetComponent.setOnChange(literal);
+            } else if (isValueExpression(this.onChange)) {
                 targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onChange));
             } else {
 
@@ -120,7 +141,10 @@
             }
         }
         if (this.onFocus != null) {
-            if (isValueExpression(this.onFocus)) {
+            String literal = literalText(this.onFocus);
+            if (literal != null) {
+                targetComponent.setOnFocus(literal);
+            } else if (isValueExpression(this.onFocus)) {
                 targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onFocus));
             } else {
 
@@ -129,7 +153,10 @@
             }
         }
         if (this.onSelect != null) {
-            if (isValueExpression(this.onSelect)) {
+            String literal = literalText(this.onSelect);
+            if (literal != null) {
+                targetComponent.setOnSelect(literal);
+            } else if (isValueExpression(this.onSelect)) {
                 targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onSelect));
             } else {
 
